The listen-and-type letter quiz plays each question's sound exactly once. If a learner misses the word because of noise or a distraction, the only choice is to guess before the countdown runs out. Tapping the picture does nothing today.

Learners should be able to tap the picture to hear the current question's sound again, at most twice per question. A replay should only be possible once the first playback has finished and before the answer is checked. While it plays, the countdown should stop, and it should start again from the full time afterwards. When no replays are left, the picture should look dimmed. Scoring stays as it is.

Each question follows a fixed path. `setupQuestion` (for the first question) or the delayed runnable in `nextQuestion` (for later ones) calls `playRemoteSound(currentBean.sound)`. That method resets the shared `mediaPlayer`, prepares the stream asynchronously and starts it in the prepared listener, which also clears `inputEnabled`. The completion listener sets `secondsLeft = 5`, sets `timerActive = true`, posts `timeRunnable` and sets `inputEnabled` back to true. From then on the learner can only type, confirm, or wait for the time-out.

Nothing lets the sound play again once it has finished. The single exception is `onResume`: it replays the sound when the fragment comes back mid-question, and no learner would use that on purpose. For a dictation-style quiz this is a real gap. The word is the whole question, and missing it turns the item into a guess.

The picture is the natural place to trigger a replay. `showImage` already shows the item being asked about, it is large, and it has no click handling. The soft keyboard is another option, but every key label there means something to `KeyClickListener`. Its final `else` branch appends any unknown label as typed text, so a new key would need special handling in that chain. It would also change a layout that `SoftKeyboard` owns. A click listener on `showImage`, registered in `onCreateView` right after the keyboard is set up, keeps the feature apart from typing.

The trickiest part is deciding when a replay is allowed. `inputEnabled` looks like the obvious gate, but it starts out true, before the first sound has even prepared. A tap in that window would restart the first playback and use up a replay. `timerActive` also starts as true, so it has the same problem. I want a flag that is true only while the countdown for the current question is actually running. I am adding a `canReplay` boolean that starts false and is set true in the completion listener of `playRemoteSound`, next to the existing `inputEnabled = true`. It goes false again in four places: in `checkAnswer` next to `timerActive = false`, when a replay starts, in `onPause`, and in the per-question reset helper. The `onPause` reset matters because `onResume` calls `playRemoteSound` again mid-question. Without it, a tap between the resume and the new prepare would cut into that playback. `checkAnswer` runs for both paths, the confirm key and the `TimeCountRunnable` time-out at `secondsLeft < 0`. So once an answer is being judged, the feedback clip and the bounce can never be interrupted by a replay.

A replay itself does roughly what the confirm key does to stop the clock, then hands off to the existing sound path. It clears `canReplay` and `inputEnabled`, sets `timerActive = false`, calls `handler.removeCallbacks(timeRunnable)`, decrements the remaining count and calls `playRemoteSound(currentBean.sound)`. Clearing `inputEnabled` at the moment of the tap matters. The prepared listener only clears it once the stream is ready, and before that the confirm key could submit an answer while the replayed sound is still loading. With the flag cleared up front, the confirm key waits until the replay finishes, just as it does during the first playback. Letter keys still append text during playback, because they never read `inputEnabled`. That matches what happens during the first playback today.

Reusing `playRemoteSound` means its completion listener restarts the countdown from 5 after a replay, so the learner gets the full answering time again. I considered resuming from where the countdown stopped. That would need a second saved value, and the completion listener would have to distinguish a first play from a replay. A fresh countdown is simpler, and it matches what `onResume` already does when it replays mid-question. The existing comment on `secondsLeft` says it resets each time a question's sound completes, and that stays true.

The limit is a constant of two replays per question, held in a `replaysLeft` counter. Without a cap a learner could keep the question open forever, because each replay restarts the countdown. Two is enough for a missed word and still keeps the quiz timed. When the counter reaches zero, the picture's alpha drops to 0.5, so the learner can see that further taps will do nothing. The guard also checks `replaysLeft <= 0`, so a third tap is simply ignored.

A small helper resets the state for each new question. It restores `replaysLeft` to the maximum, clears `canReplay`, and sets the picture's alpha back to 1. `setupQuestion` calls it just before taking the first bean. The delayed runnable in `nextQuestion` calls it together with clearing `mResult`, `mRightLetter` and `mResultIcon`, just before the next sound plays. Putting it in the runnable rather than before `postDelayed` means the dimmed picture brightens at the same moment the rest of the previous answer's state is cleared. `nextQuestion` already swaps the image immediately with `ImageLoader.display`, so the new picture shows first and brightens a second later, together with the cleared answer. `canReplay` is already false at that point because `checkAnswer` cleared it, so the reset is a safety measure rather than a behaviour change.

The replay method has several guards besides the flag and the counter. `currentBean` must be non-null, which covers a failed or pending request where `beans` is still null. `currentIndex` must be below `questionCount`, which covers the state after the last question, when `nextQuestion` has pushed the index to `questionCount` and `testFinished` is set. The fragment must also pass `isAlive()` and `isResumed()`, like the existing sound methods. `playRemoteSound` checks these again itself. The early check just makes sure the countdown is not stopped for a replay that `playRemoteSound` would then refuse to play.

Scoring is untouched. `checkAnswer` still compares `currentBean.lab` with the typed text ignoring case, still reports `recordScore(questionCount * 2, correctCount)` to `LetterTestActivity`, and `finishTest` still submits `questionCount` and `correctCount`. Replays are not counted or reported anywhere, so the activity sees the same calls in the same order. `LetterTestActivity` creates the fragment with the no-argument constructor and the fragment reads the "unit" argument as before, so nothing about how the fragment is created changes.

Here is an example. On the third of ten questions the sound finishes and the countdown shows 5, 4, 3, 2. The learner taps the picture. Today nothing happens, the display goes on to 1 and 0, and the tick that finds -1 calls `checkAnswer` on whatever has been typed. With the new behaviour, `replaysLeft` goes from 2 to 1, the pending tick is removed, and "2" stays on screen while the sound plays again. On completion `secondsLeft` becomes 5 and the display starts over at 5. A second tap during that countdown sets `replaysLeft` to 0, dims the picture to 0.5 alpha and plays the sound once more. A third tap does nothing. When the answer is confirmed, the bounce ends and `nextQuestion` runs. One second later the picture is bright again and question four starts with two replays.

One edge case comes from the stream itself. If `setDataSource` throws, `playRemoteSound` only prints the stack trace. If preparing the stream fails, probably no completion callback comes either. Either way the countdown is not restarted. That already stalls the first playback of any question with a bad sound, and a replay of the same URL would stall the same way. So the replay adds no new failure mode, but it does reach the one that exists. An error listener on the player would be a separate fix.

A test should check several things. Tapping before the first playback completes, or after confirm, changes nothing. A tap during the countdown stops the ticks and blocks the confirm key until the sound completes, after which the countdown restarts from 5. Exactly two replays are honoured per question, and the picture dims only after the second. The next question starts with full replays and normal alpha. Pausing mid-countdown and resuming also needs a check: a tap before the resumed sound finishes must be ignored.

@@ -6,7 +6,8 @@
  * typed text with the bean's lab, marks the block, reports the score to LetterTestActivity and
  * moves on through nextQuestion once the result icon's bounce ends. After the last question the
  * totals go to submitAnswer, either after a one-second delay or on the next resume if the fragment
- * was paused.
+ * was paused. While a question's countdown runs, tapping the picture plays its sound again, up to
+ * twice per question; the countdown stops during the replay and restarts from 5 when it ends.
  */
 package com.syvarix.project.module.phonics.letter.fragment;
 
@@ -85,6 +86,14 @@
     private int     secondsLeft     = 5;
     private int     correctCount;           // 正确的个数
     private boolean capsLocked      = false;
+    /**
+     * How many times the learner may tap the picture to hear the current question's sound again.
+     */
+    private static final int MAX_REPLAYS = 2;
+    private int     replaysLeft     = MAX_REPLAYS; // 当前问题剩余的重听次数
+    // True only while the countdown for the current question runs, so a replay cannot cut into
+    // the first playback or the answer feedback.
+    private boolean canReplay       = false;
 
 
     private MediaPlayer mediaPlayer;
@@ -122,6 +131,14 @@
 
         // 初始化小键盘
         new SoftKeyboard(getContext(), new KeyClickListener(), keyboardParent);
+
+        // 点击图片重听当前问题的语音
+        showImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCurrentSound();
+            }
+        });
 
         return rootView;
     }
@@ -184,6 +201,7 @@
         if (beans.isEmpty())
             return;
 
+        resetReplays();
         currentBean = beans.get(currentIndex);
 
         // 显示图片
@@ -239,6 +257,8 @@
 
         //停止计时
         timerActive = false;
+        // 开始判断答案后不再允许重听
+        canReplay = false;
         // Clearing timerActive stops the runnable from rescheduling itself, and removeCallbacks
         // drops a tick that is already queued.
         handler.removeCallbacks(timeRunnable);
@@ -300,6 +320,7 @@
                         mResult.setText("");
                         mRightLetter.setVisibility(View.INVISIBLE);
                         mResultIcon.setVisibility(View.INVISIBLE);
+                        resetReplays();
                         playRemoteSound(currentBean.sound);
                         ImageLoader.display(currentBean.img, showImage);
                     }
@@ -325,6 +346,44 @@
      */
     private void finishTest() {
         ((LetterTestActivity)getActivity()).submitAnswer(questionCount,correctCount);
+    }
+
+    /**
+     * Plays the current question's sound again when the picture is tapped. Only allowed while the
+     * countdown runs and replays remain; the countdown stops and restarts from 5 when the sound
+     * ends, and the confirm key waits until then.
+     */
+    private void replayCurrentSound() {
+        if(!canReplay || replaysLeft <= 0)
+            return;
+
+        if(currentBean == null || currentIndex >= questionCount)
+            return;
+
+        if(!isAlive() || !isResumed())
+            return;
+
+        canReplay = false;
+        inputEnabled = false;
+        // 停止计时，语音播放完毕后重新开始
+        timerActive = false;
+        handler.removeCallbacks(timeRunnable);
+
+        replaysLeft--;
+        if(replaysLeft <= 0){
+            // 没有剩余次数，图片变暗提示
+            showImage.setAlpha(0.5f);
+        }
+        playRemoteSound(currentBean.sound);
+    }
+
+    /**
+     * Gives a new question its full replay count and restores the picture's brightness.
+     */
+    private void resetReplays() {
+        replaysLeft = MAX_REPLAYS;
+        canReplay = false;
+        showImage.setAlpha(1f);
     }
 
     private void playRemoteSound(String path) {
@@ -360,6 +419,7 @@
                     timerActive = true;
                     handler.post(timeRunnable);
                     inputEnabled = true; // 音频结束，允许输入
+                    canReplay = true;    // 倒计时期间允许重听
                 }
             });
         } catch (IOException e) {
@@ -471,6 +531,8 @@
         super.onPause();
         //fragment暂停，停止倒计时任务
         handler.removeCallbacks(timeRunnable);
+        // onResume replays the sound; no tap may interrupt it before it completes
+        canReplay = false;
     }
 
     /**
